The time the loader waits for a client before giving up and handing out the built-in default client is fixed at five seconds. On slow devices a plugin install can take longer and is then thrown away, while some callers would rather wait for the real result. The wait should be adjustable per loader, with a way to turn the fallback off, and the default should stay at five seconds.

Right now `requestClient` posts `uiCheckTask` to the UI thread with a literal `5000L`. It then starts `loadClient` on a worker thread, and that worker removes the UI task once loading has finished. If the worker has not delivered a client by then, `uiCheckTask` fires under the loader's lock. It hands `createDefaultClient(...)` to the callback with update code 3 and clears the callback. Whatever the worker produces after that is silently dropped, because `callback` is already null. The five seconds is a bare number in the middle of the method, so the only way to change it is to edit the code.

I want to keep that literal as a named default and add a per-instance timeout that callers set before they call `requestClient`. A setter fits better than passing the value through `requestClient`. `SdkManager` calls `requestClient(context, callback, appType)` today, and that call should compile and behave exactly as it does now. The new value only matters to code that asks for it. I considered reading the timeout from `RemoteConfigManager` as the plugin switch does. That would mean inventing a new server-side key, and a local option is enough for this need.

The interesting values are the edges. A positive value replaces the five seconds. Zero means "do not post a fallback at all": the callback fires only when `loadClient` finishes, which it always does because it falls back to `createDefaultClient` itself when no plugin client comes out. A negative value makes no sense as a delay, so the setter resets it to the default instead of passing it to `runOnUiThread`. When the timeout is zero, the worker has nothing to remove, so I guard `removeFromUiThread` with the same condition. I also read the field once into a final local at the start of `requestClient`. That way the posted task and the removal in the worker agree even if someone calls the setter again while a load is in flight. The anonymous `SafetyTask` needs that local to be final anyway.

Some behavior is left alone: the callback contract, the update codes (0, 1, 2, 3), and the lock that makes sure only one of the two paths delivers. The `client` field and `getClient()` keep working as before, so `ClientReadyCallback` is unaffected.

Two examples. Today, with no setter call, the fallback fires after 5000 ms, and that stays true because the field starts at `DEFAULT_TIMEOUT_MILLIS`, which is 5000. After `setTimeoutMillis(8000)`, the fallback fires at 8000 ms, so a plugin client that is ready at 6 s is delivered with code 0 instead of being dropped in favor of a code 3 default. After `setTimeoutMillis(0)`, no UI task is posted and the callback gets whatever `loadClient` produces. `setTimeoutMillis(-1)` behaves like the default. A test should cover these: the default path still posts at 5000, zero posts nothing and still calls back once, and a negative value falls back to 5000.

@@ -25,8 +25,21 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 class ClientLoader {
+    /** 默认等待客户端加载的超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private ClientLoadCallback callback;
     private ISdkClient client;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待客户端加载的超时时间，超时后回调默认客户端。
+     * 传入 0 表示不设超时，始终等待加载结果；负数恢复为默认值。
+     * 需在 requestClient 之前调用。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+    }
 
     public void requestClient(final Context context, ClientLoadCallback callback, final int cachePolicy) {
         this.callback = callback;
@@ -44,13 +57,18 @@
             }
         };
 
-        ThreadUtils.runOnUiThread(5000L, uiCheckTask);
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            ThreadUtils.runOnUiThread(timeout, uiCheckTask);
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClient(context, cachePolicy);
-                ThreadUtils.removeFromUiThread(uiCheckTask);
+                if (timeout > 0) {
+                    ThreadUtils.removeFromUiThread(uiCheckTask);
+                }
             }
         });
     }
